Recognise where a share link ends when clipboard text is attached to it without a space. People often copy messages in which a link is directly followed by a full-width comma, a quotation mark, an angle bracket, or a closing bracket and more words. Today everything up to the next whitespace counts as part of the link, so an invite code can come back with message text on its end, and a second link in the same run is never considered. The link should end before such characters, and a later link should still be found. Brackets opened inside the link, and attached letters, should stay in it.

The clipboard scan takes every match of `URL_CANDIDATE_PATTERN`, passes it through `cleanCandidate` and collects the results. The comment above that code already admits the limitation: `\S+` stops only at whitespace, so whatever is stuck to the link stays in the candidate. `cleanCandidate` removes `TRAILING_PUNCTUATION`, but that pattern is anchored to the end of the string. It helps when a comma is the last character and does nothing when words follow the comma.

This matters because Chinese messages usually have no spaces around links. Take an https link ending in `/invite?code=A1`, followed directly by `，点击加入`. The present match runs to the end of the message, and its last character is a letter, so the trailing pattern finds nothing to remove. Unless `sanitizeEnvValue` happens to cut it, the candidate ends in `code=A1，点击加入`, and the code is wrong even if the link passes the later check. `ClipboardShareLinkDetector` passes the clipboard text straight to `extractFirstAllowedUrl` and gives up on null, so it is best to get the boundary right here.

I want to find the end of the link before the existing cleaning runs. A new `linkLength` walks through a match and stops at the first character in `LINK_STOP_CHARS`, which holds the double quote, the angle brackets and common full-width punctuation. For the message above it returns the index of `，`, so the candidate ends in `code=A1`. The closing angle bracket also deserves a place in that set because it is a symbol rather than punctuation in Unicode, so `\p{P}` does not cover it even at the very end of a match.

ASCII brackets need more care, because they may appear unescaped inside a link. A closing bracket therefore ends the link only if no bracket of the same kind was opened within the link. For `(` plus a link ending in `/invite?code=A1)now`, the opening bracket lies before the match, so the count of open round brackets is 0 at `)` and the link ends at `A1`. The present code keeps `A1)now`. A path such as `/invite/a(1)b` has a count of 1 at its closing bracket and stays whole.

Excluding the stop characters in the regex would be shorter, but a character class cannot tell a balanced bracket from an unbalanced one. Keeping the regex as it is and putting the whole boundary rule in one function seems easier to follow. Ending the link at the first non-ASCII character would be simpler still, but it would cut links that carry an unescaped name in a query value. Letters attached directly to a link are ambiguous in the same way, so they stay in the candidate.

Cutting a match has a consequence for the scan. `findAll` continues after the full match, so a second link behind the cut would be skipped. `findCandidates` instead resumes at the point where the previous link ended, which means two links joined by `，` become two candidates in text order. The loop always advances, because a match begins with its scheme and no stop character or bracket occurs there. Resuming at the end of the text is also valid for `Regex.find`.

One result changes on purpose: a link that contains an unescaped full-width mark or an unbalanced closing bracket is now shortened at that character. I accept this, since in copied messages these characters far more often belong to the surrounding text. The fallback for text with no match keeps treating the whole text as one possible link, and each candidate still goes through `cleanCandidate`, so ordinary trailing punctuation is removed as before.

Tests should pin down the full-width comma followed by words, the angle-bracketed link, the unbalanced `)` followed by words, and the balanced pair inside a path. Another should join two links with `，`, have the host predicate reject the first, and expect the second. A link with an unescaped Chinese query value should come back uncut, and a plain link surrounded by spaces should give the same result as today.

@@ -4,6 +4,9 @@
 
 /**
  * Extracts the first allowed share URL (H5 link or `belleria://` deep link) from clipboard text.
+ *
+ * A link may be followed by message text without a space: it ends before a quotation mark, an angle
+ * bracket, full-width punctuation, or a closing bracket that was not opened inside the link.
  */
 object ShareClipboardUrlExtractor {
     private val URL_CANDIDATE_PATTERN = Regex(
@@ -13,6 +16,9 @@
 
     private val TRAILING_PUNCTUATION = Regex("[\\p{P}&&[^/]]+$")
 
+    // Characters that end a link wherever they appear. ASCII brackets are handled in linkLength.
+    private const val LINK_STOP_CHARS = "\"<>，。！？；：、…（）【】《》「」『』“”"
+
     fun extractFirstAllowedUrl(
         text: String,
         allowedHostPredicate: (String) -> Boolean = ShareClipboardUrlHosts::isAllowedHost,
@@ -20,12 +26,8 @@
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return null
 
-        // \S+ stops only at whitespace, so any characters stuck to a URL without a space stay in
-        // the candidate.
-        val candidates = URL_CANDIDATE_PATTERN
-            .findAll(trimmed)
-            .map { cleanCandidate(it.value) }
-            .toList()
+        // \S+ stops only at whitespace, so findCandidates cuts each match where the link ends.
+        val candidates = findCandidates(trimmed)
 
         // No URL-shaped match: treat the whole text as a possible (short) link
         if (candidates.isEmpty()) {
@@ -42,6 +44,34 @@
     private fun String.resolvedAllowedUrl(allowedHostPredicate: (String) -> Boolean): String? {
         val expanded = ShareShortLinkCodec.expandIfNeeded(this)
         return expanded.takeIf { isAllowedUrl(it, allowedHostPredicate) }
+    }
+
+    private fun findCandidates(text: String): List<String> {
+        val candidates = mutableListOf<String>()
+        var match = URL_CANDIDATE_PATTERN.find(text)
+        while (match != null) {
+            val link = match.value.take(linkLength(match.value))
+            candidates += cleanCandidate(link)
+            // Resume right after the link, as the text cut off may contain another one.
+            match = URL_CANDIDATE_PATTERN.find(text, match.range.first + link.length)
+        }
+        return candidates
+    }
+
+    /** Number of leading characters of [raw] that belong to the link itself. */
+    private fun linkLength(raw: String): Int {
+        var openRound = 0
+        var openSquare = 0
+        for ((index, char) in raw.withIndex()) {
+            when (char) {
+                in LINK_STOP_CHARS -> return index
+                '(' -> openRound++
+                '[' -> openSquare++
+                ')' -> if (openRound == 0) return index else openRound--
+                ']' -> if (openSquare == 0) return index else openSquare--
+            }
+        }
+        return raw.length
     }
 
     internal fun cleanCandidate(raw: String): String = ShareH5UrlNormalize.sanitizeEnvValue(raw.trim())
